The window for the "update available" popup exists only as a worked example in a comment on the config keys. Every caller has to rebuild it from the three configured values and decide for itself whether the ends count and what to do when the values do not fit together. Please offer that window ready to use next to the keys. Existing keys and their values must stay as they are.

MiloAuthConfigKeys holds only string constants today, and its header comment describes the popup window in words: popup delay 1000, required-at 10000 and interval 3000 give a window from 1000 to 7000. No code backs that sentence. A caller that reads the three values has to repeat the subtraction itself. The comment also leaves open whether second 7000 still belongs to the window, so two callers could probably disagree by one second at the end, or subtract from the wrong value.

I add updateAvailablePopupWindow to the same object, because the rule concerns how three of these keys relate and the worked example already lives here. It takes the three values instead of reading them, since the object has no access to a config source and the header leaves the choice of getter to callers. I return a LongRange and not a Boolean for a given time: a caller can then test the current time with the in operator, and can also read the start or the end, for example to schedule the next check. Long suits seconds since epoch. All three parameters share that type and could be swapped by mistake, so each one is documented with the key it belongs to, and named arguments are sensible at the call site.

With the example values, the present lines give a caller nothing but the sentence in the comment. The new function returns 1000..7000, so 1000 and 7000 are inside while 999 and 7001 are outside. If the interval is 9500 instead, the end becomes 500, which lies before the start of 1000. The range 1000..500 is empty, so no time is inside it and the popup stays away. I prefer that to an exception, because these values can come from Remote Config and a bad combination there should not crash the app.

A negative interval is the other odd case. Plain subtraction of -3000 from 10000 would move the end to 13000, which is past the moment the update becomes required. I therefore treat a negative interval as 0, which ends the window at 10000. An interval of exactly 0 gives the same end, as the rule implies.

The header needs adjusting too. It should say that both ends are included and point to the function, and its claim that nothing here fixes a type is no longer quite true once a function takes Long values. No constant changes, so lookups by key read the same entries as before. A test should pin down the range 1000..7000 with its two boundary seconds, the single-second window 1000..1000 for interval 9000, the empty window for interval 9500, and the end at 10000 for a negative interval. Callers that compute the window on their own, if there are any, can move over later.

@@ -4,8 +4,10 @@
  * Keys used for Config lookups, both in Remote Config and in the default map, so changing a value
  * changes which entry is read. Timestamps and intervals are in seconds, not milliseconds. Worked
  * example: popup delay 1000, required-at 10000 and interval 3000 give a popup window from 1000 to
- * 7000. The FEATURE_ prefix applies to constant names only; values such as "biometric_unlock"
- * carry no prefix. Nothing here fixes the type of each key; callers pick the getter.
+ * 7000, both ends included; [updateAvailablePopupWindow] works it out from the three values. The
+ * FEATURE_ prefix applies to constant names only; values such as "biometric_unlock" carry no
+ * prefix. The keys do not fix the type of their values; callers pick the getter, but the popup
+ * window takes its values as Long.
  */
 object MiloAuthConfigKeys {
     /**
@@ -85,4 +87,26 @@
      * Set display employee photo feature flag to enable the feature
      */
     const val FEATURE_ENABLE_DISPLAY_EMPLOYEE_PHOTO = "ui_display_employee_photo"
+
+    // Update available popup
+
+    /**
+     * The window in which the app update available popup may be shown, in seconds since epoch and
+     * with both ends included. It ends one interval before the update is required.
+     *
+     * The window is empty if it would end before it starts, so no time is inside it.
+     * A negative interval counts as 0, so the window never runs past the required date.
+     *
+     * @param popupDelay the value of [UPDATE_AVAILABLE_POPUP_DELAY]
+     * @param requiredAt the value of [UPDATE_REQUIRED_AT]
+     * @param popupInterval the value of [UPDATE_AVAILABLE_POPUP_INTERVAL]
+     */
+    fun updateAvailablePopupWindow(
+        popupDelay: Long,
+        requiredAt: Long,
+        popupInterval: Long
+    ): LongRange {
+        val lastPopupAt = requiredAt - popupInterval.coerceAtLeast(0L)
+        return popupDelay..lastPopupAt
+    }
 }
